The join and save tests only ever follow one player, so nothing shows that records stay apart by UUID. A second player's data could land under the wrong key, or be dropped, and the suite would still pass. The Move 2 unlock reaching the file on disable is never checked. A beacon handed out with the give command is never followed through a restart. Nobody checks that a player who never unlocked Move 2 stays locked after a restart, or that loading an existing data file keeps its flags. Cover these cases with real disk checks.

The tests in this class check persistence for a single player named Steve. The restart test makes sure a beacon given with beacongive reaches playerdata.yml on disable and comes back on the second server. The first-join test makes sure a random beacon is written straight away and the shard is topped up on rejoin. The rejoin test shows that a given beacon outlives two quit and join cycles. The last test covers the public calls with one random UUID. Every disk assertion reads one key for one UUID, so a plug-in that saved only the last player, or mixed two players' entries, would pass all of it.

There is a second gap in the restart test. It clicks the upgrader and later relies on Move 2 working, but the file read after stop only checks the ".beacons" key. The Move 2 click at the end does prove the unlock survived in some form. It does not prove that the flag sits under "<uuid>.move2Unlocked", and the class header says it checks what reached the disk. I add one assertion right after the existing beacons check. It reads getBoolean on that key with a false default and expects true. I also change the nearby comment from "the assertion sees" to "the assertions see".

The largest addition is a new test with two players side by side. Steve is joined with flame and Alex with thunder through the existing join helper. Only Steve gets an upgrader and clicks it, with left false and no sneak, the same way the restart test does it. After server.stop() I load the YAML once and check four keys. Steve's beacons must be "flame" and Alex's must be "thunder". Steve's move2Unlocked must be true and Alex's must be false. I pick flame and thunder on purpose. Those are the only two beacons whose display names and Move 2 messages already appear in this class, "Beacon of Everlasting Flame", "Beacon of Thunder", "You unleash a blazing flamethrower!" and "You surge with thunderous speed!". Guessing the text for wind or frost would put unfounded strings into the test.

After the restart the new test reuses the pattern of the existing restart test. It builds a new Server on the same folder, calls start, and reassigns the field so the @AfterEach stop shuts the new one down. Each rejoined player must have exactly one message naming their own beacon, and exactly one shard. Steve clicks slot 0 with left true and must get the flamethrower line. Alex does the same, and his last message must not be the thunder surge line. I write that as assertFalse with the literal's equals. If the locked click sends nothing and last returns null, the check still holds instead of throwing. This is the negative half that the suite lacks: it shows the unlock is stored per UUID and is not a global switch that one player's click turns on for everyone.

I deliberately avoid plugin after the restart. The field is probably still the first server's plug-in instance, because the existing restart test also switches to server.click, getMessages and last once the second server is up. The assertions after restart stay on the Player objects and the file.

The first-join test gets a second random joiner. Alex joins after Steve, his beacon must be one of the eight names, and he must hold exactly one shard. The file, loaded once, must hold Steve's beacon under Steve's UUID and Alex's under Alex's. The eight-name list is now needed twice, so I move it into a private static final BEACONS field at the top of the class. The comment that explained it moves with it. The existing contains check uses the field, so the check is not loosened, and the literal is not duplicated. At the end of that test, after the shard-emptied rejoin, I also check that the map and the file still hold the same beacon. The shard top-up must not be done by handing out a fresh random beacon that merely happens to match. Since the pick is random, a wrong implementation could still match by chance, but it will usually fail, which is the best a test can do with a random value.

For the rejoin test with a given beacon, the current lines stop at the in-memory map and the shard count on the same server. The restart test's comment says a beacongive is recorded only by the save on disable, so the join helper's "wind" may never reach the file if the disable path misses it. I extend the test to stop the server and read "wind" under Steve's UUID. Then it restarts on the same folder and rejoins. Steve must see exactly one message and hold exactly one shard. I do not assert the wind beacon's display name, because it appears nowhere in the class. The message count matches what the restart test already expects: one "You received" line for the restored beacon and no second one for a new random pick. Constructing a Server is done in a method that declares throws Exception, so this test gains the same clause.

The public-calls test gets two more steps. First, a second UUID is unlocked, and the file must then hold true for both the first and the second id. This pins down that unlockMove2 writes into the existing file instead of rewriting it with only the newest entry. A third UUID that never unlocked must report false from hasUnlockedMove2 and must have no key in the file at all, checked with contains on the loaded configuration. Second, loadPlayerData is called again while the file exists. Both ids must still report unlocked, and the file must still carry the flag. The existing first step shows that the call recreates a missing file empty. The new step states the other half: an existing file is read, not truncated.

Take one run of the first-join test as an example. Today, if Steve draws "sea", the file check reads "sea" under Steve's UUID and nothing else is looked at. With the new lines, if Alex then draws "frost", the same loaded file must also return "frost" under Alex's UUID. A save that kept a single entry would give null there and fail. For the new restart test, today's code has no such case. With the new lines, the saved file is expected to read "flame", "thunder", true and false for the four keys. After the restart Steve's messages are exactly the list holding "You received: Beacon of Everlasting Flame", and Alex's click does not produce the surge line.

Some edge cases need care. In the new two-player test, Alex's first join probably hands out a random beacon before beacongive replaces it, so his message list on the first server may hold more than one line. That is why message lists are checked only on the second server, where the Player objects are fresh. The upgrader is given only to Steve, so a plug-in that unlocked Move 2 for whoever clicks any upgrader still behaves correctly here. Only one that stored the flag without the UUID, or loaded it for everyone, would fail.

I also update the class header comment. It now says that several players are checked side by side, each under their own UUID, and that a locked player must stay locked after a restart. It keeps describing what the class actually checks.

I leave the item checks in the public-calls test alone. They already cover a plain beacon with meta, a beacon carrying the beacon_power key and a shard without it, and nothing in this task concerns them.

Every existing assertion stays as it is. The only existing lines that change their text are the contains check, which now reads the same eight names from the field, the rejoin test's signature, which gains throws Exception, and comments: the header, the moved list comment, and one whose grammar follows the added assertion.

@@ -4,7 +4,8 @@
  * folder. The tests read that file directly with YamlConfiguration under the keys "<uuid>.beacons"
  * and "<uuid>.move2Unlocked", so they check what reached the disk and not only the in-memory map.
  * The restart test reuses the same temp folder, so the second server loads the file the first one
- * wrote.
+ * wrote. Several players are checked side by side, so each record has to stay under its own UUID,
+ * and a player who never unlocked Move 2 has to stay locked after a restart.
  */
 package me.alvaria.beaconpowers;
 
@@ -32,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class JoinSaveTest extends PluginTest {
+    // The eight beacon names the random pick may give.
+    private static final List<String> BEACONS = List.of("flame", "sea", "wind", "nature", "shadow", "frost", "thunder", "illusion");
+
     private File playerData() {
         return new File(folder, "plugins/BeaconPowers/playerdata.yml");
     }
@@ -54,8 +58,9 @@
         // server has to remember for the Move 2 click further down.
         server.click("Steve", slotOf(steve, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE), false, false);
         server.stop();
-        // Read after stop, so the assertion sees what was written when the plug-in was disabled.
+        // Read after stop, so the assertions see what was written when the plug-in was disabled.
         assertEquals(flame ? "thunder" : "flame", YamlConfiguration.loadConfiguration(playerData()).getString(steve.getUniqueId() + ".beacons"));
+        assertTrue(YamlConfiguration.loadConfiguration(playerData()).getBoolean(steve.getUniqueId() + ".move2Unlocked", false));
 
         // A new server on the same folder stands for a restart; the field is reassigned so the
         // @AfterEach stop shuts down this new server.
@@ -78,12 +83,20 @@
     void firstJoinGivesARandomBeaconAndRejoinKeepsIt() {
         Player steve = server.join("Steve");
         String beacon = plugin.getPlayerBeacons().get(steve.getUniqueId());
-        // The eight beacon names the random pick may give.
-        assertTrue(List.of("flame", "sea", "wind", "nature", "shadow", "frost", "thunder", "illusion").contains(beacon));
+        assertTrue(BEACONS.contains(beacon));
         assertEquals(1, shards(steve));
         assertTrue(last(steve).startsWith("You received: "));
         assertEquals(beacon, YamlConfiguration.loadConfiguration(playerData()).getString(steve.getUniqueId() + ".beacons"));
 
+        // A second first join gets its own random beacon, and the file keeps both players apart.
+        Player alex = server.join("Alex");
+        String other = plugin.getPlayerBeacons().get(alex.getUniqueId());
+        assertTrue(BEACONS.contains(other));
+        assertEquals(1, shards(alex));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(playerData());
+        assertEquals(beacon, saved.getString(steve.getUniqueId() + ".beacons"));
+        assertEquals(other, saved.getString(alex.getUniqueId() + ".beacons"));
+
         server.quit("Steve");
         server.join("Steve");
         assertEquals(beacon, plugin.getPlayerBeacons().get(steve.getUniqueId()));
@@ -95,10 +108,13 @@
         server.quit("Steve");
         server.join("Steve");
         assertEquals(1, shards(steve));
-    }
-
-    @Test
-    void rejoinKeepsAGivenBeaconAndItsShard() {
+        // Giving the shard back must not pick a new random beacon.
+        assertEquals(beacon, plugin.getPlayerBeacons().get(steve.getUniqueId()));
+        assertEquals(beacon, YamlConfiguration.loadConfiguration(playerData()).getString(steve.getUniqueId() + ".beacons"));
+    }
+
+    @Test
+    void rejoinKeepsAGivenBeaconAndItsShard() throws Exception {
         Player steve = join("Steve", "wind");
         steve.getInventory().setItem(0, null);
         server.quit("Steve");
@@ -107,6 +123,47 @@
         server.join("Steve");
         assertEquals("wind", plugin.getPlayerBeacons().get(steve.getUniqueId()));
         assertEquals(1, shards(steve));
+
+        // The given beacon has to reach the file on disable and come back with its shard after a
+        // restart, with a single message, so the rejoin there hands out no new random beacon.
+        server.stop();
+        assertEquals("wind", YamlConfiguration.loadConfiguration(playerData()).getString(steve.getUniqueId() + ".beacons"));
+        server = new Server(folder);
+        server.start();
+        steve = server.join("Steve");
+        assertEquals(1, steve.getMessages().size());
+        assertEquals(1, shards(steve));
+    }
+
+    @Test
+    void restartKeepsEachPlayersBeaconAndMove2Apart() throws Exception {
+        // Two players with different beacons, and only Steve unlocks Move 2, so the restarted
+        // server has to keep both the beacons and the unlock flag under the right UUID.
+        Player steve = join("Steve", "flame");
+        Player alex = join("Alex", "thunder");
+        console("give beaconupgrader Steve");
+        server.click("Steve", slotOf(steve, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE), false, false);
+        server.stop();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(playerData());
+        assertEquals("flame", saved.getString(steve.getUniqueId() + ".beacons"));
+        assertEquals("thunder", saved.getString(alex.getUniqueId() + ".beacons"));
+        assertTrue(saved.getBoolean(steve.getUniqueId() + ".move2Unlocked", false));
+        assertFalse(saved.getBoolean(alex.getUniqueId() + ".move2Unlocked", false));
+
+        // Same folder, new server: the field is reassigned so the @AfterEach stop shuts it down.
+        server = new Server(folder);
+        server.start();
+        steve = server.join("Steve");
+        alex = server.join("Alex");
+        assertEquals(List.of("You received: Beacon of Everlasting Flame"), steve.getMessages());
+        assertEquals(List.of("You received: Beacon of Thunder"), alex.getMessages());
+        assertEquals(1, shards(steve));
+        assertEquals(1, shards(alex));
+        server.click("Steve", 0, true, false);
+        assertEquals("You unleash a blazing flamethrower!", last(steve));
+        // Alex never used an upgrader, so Move 2 must stay locked for him after the restart.
+        server.click("Alex", 0, true, false);
+        assertFalse("You surge with thunderous speed!".equals(last(alex)));
     }
 
     @Test
@@ -123,6 +180,23 @@
         plugin.unlockMove2(id);
         assertTrue(plugin.hasUnlockedMove2(id));
         assertTrue(YamlConfiguration.loadConfiguration(playerData()).getBoolean(id + ".move2Unlocked", false));
+
+        // A second unlock must keep the first one in the file, and an id that never unlocked has
+        // no flag there at all.
+        UUID other = UUID.randomUUID();
+        plugin.unlockMove2(other);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(playerData());
+        assertTrue(saved.getBoolean(id + ".move2Unlocked", false));
+        assertTrue(saved.getBoolean(other + ".move2Unlocked", false));
+        UUID never = UUID.randomUUID();
+        assertFalse(plugin.hasUnlockedMove2(never));
+        assertFalse(saved.contains(never + ".move2Unlocked"));
+
+        // Loading again from the existing file must keep both flags rather than start empty.
+        plugin.loadPlayerData();
+        assertTrue(plugin.hasUnlockedMove2(id));
+        assertTrue(plugin.hasUnlockedMove2(other));
+        assertTrue(YamlConfiguration.loadConfiguration(playerData()).getBoolean(other + ".move2Unlocked", false));
 
         ItemStack beacon = new ItemStack(Material.BEACON);
         // Setting the item's own meta back gives a beacon that has meta but no beacon_power key,
